The setup in the auth-method home screen is harder to follow than it needs to be. The per-item click handling is an anonymous listener buried inside the JSON loop and its try block. The press handler reads the name, ID and mobile fields up front but reads the bank card field inline inside one switch case, with the same `getText().toString()` chain repeated four times. I'd like this tidied so the loop only walks the items and the press handler reads its inputs in one consistent way. Nothing should change for users: same buttons, labels, notice and dispatch.

Right now `onCreate` does three jobs in one block. It adds the four input fields. It parses the "items" extra into a `JSONArray`. Then, inside the loop and inside the `try`, it builds an anonymous `View.OnClickListener` for each item that calls `auth(item.optInt("id"))`. The listener has its own comment about `optInt` returning 0, so the loop body is nine lines deep, and most of it has nothing to do with walking the array. Telling which statements can throw `JSONException`, and so land in the catch that shows "无可用认证方式", takes more reading than it should.

The press handler has a smaller version of the same problem. Name, ID number and mobile are read into locals at the top with `mNameEdit.getText().toString()` and its siblings. The bank card is read as `mBankEdit.getText().toString()` in the middle of the `APP_ID_UNIONCARD` call. So one field is handled differently from the other three, and the same chain is spelled out four times.

I'll move the button construction into a private helper that takes one `JSONObject` item, calls `addButton` with `item.optString("name")`, and attaches the listener. The loop body then becomes a single call: `addAuthButton(items.getJSONObject(i))`. `getJSONObject` is still the only throwing call in the loop, and it stays inside the `try`, so a bad element still jumps to the catch. Buttons already added for earlier elements still stay above the notice, so the existing comment about that remains true. The `optInt` comment moves with the listener into the helper, where it still sits directly above the `auth(item.optInt("id"))` call it describes.

I considered a single shared listener that looks up the id from a view tag. That would need a handle on the button that `addButton` creates, and I'd rather not depend on what that base-class method returns. A helper that closes over the final item keeps exactly today's behaviour: one listener per item, capturing that item.

For the fields, I'll add a small static `textOf(EditText)` that returns `getText().toString()`. All four locals will be read through it at the top of `auth`, including a new `bankNo` local, and the bank case will pass `bankNo`. The bank field is now also read for cases that don't use it. Reading an `EditText`'s text has no side effect, so this changes nothing observable. The doc comment on `auth` stays accurate. Fields are still read at press time, not at creation. Mobile still goes only to the mobile and bank cases, and the bank card value only to the bank case. The Alipay, E-citizen and WeChat cases still ignore every field.

Tracing two inputs, present against new. Say the items are `[{"name":"A"}]` with no id. Today one button labelled "A" appears, and a press calls `auth(0)`. That probably matches no constant, so the `default` branch does nothing. With the helper the same item produces the same button, and a press again calls `auth(0)` with the same result. Second case: a bank-card item is pressed with the fields filled as "N", "I", "M" and "B". Today `authBank` receives ("N", "I", "M", "B"), with the last value read inline. After the change it receives the same four strings, the last one taken from `bankNo`, which was read during the same press.

Edge cases. An items extra that is not valid JSON still makes the `JSONArray` constructor throw inside the `try`, so the notice still appears. That path doesn't touch the new helper. A non-object element still throws from `getJSONObject` before `addAuthButton` runs, so no half-built button appears for it. `optString("name")` still gives an empty label when the name is missing, exactly as before. Nothing outside this class changes. The activity is still started by class name from the SDK init code, and `onCreate` and `auth` keep their signatures.

A test should cover a mixed items array where the second element is not an object. It should check that exactly one button appears followed by the notice, as today. Pressing a face or bank item should pass the current field text at press time, including text typed after the screen opened. An item with a missing or non-numeric id should produce a button whose press does nothing.

@@ -44,15 +44,7 @@
             // element stay on screen above the notice.
             JSONArray items = new JSONArray(getIntent().getStringExtra("items"));
             for (int i = 0; i < items.length(); i++) {
-                final JSONObject item = items.getJSONObject(i);
-                addButton(item.optString("name"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // optInt gives 0 for a missing or non-numeric id. An id that matches no
-                        // case does nothing.
-                        auth(item.optInt("id"));
-                    }
-                });
+                addAuthButton(items.getJSONObject(i));
             }
         } catch (JSONException e) {
             addText("无可用认证方式");
@@ -65,9 +57,10 @@
      * ignore all fields.
      */
     private void auth(int appId) {
-        String name = mNameEdit.getText().toString();
-        String idNo = mIdNoEdit.getText().toString();
-        String mobileNo = mMobileEdit.getText().toString();
+        String name = textOf(mNameEdit);
+        String idNo = textOf(mIdNoEdit);
+        String mobileNo = textOf(mMobileEdit);
+        String bankNo = textOf(mBankEdit);
         switch (appId) {
             case Constants.APP_ID_FACE:
                 AuthFace.getInstance().authFace(this, name, idNo);
@@ -76,7 +69,7 @@
                 new AuthMobile().authMobile(this, name, idNo, mobileNo);
                 break;
             case Constants.APP_ID_UNIONCARD:
-                new AuthBank().authBank(this, name, idNo, mobileNo, mBankEdit.getText().toString());
+                new AuthBank().authBank(this, name, idNo, mobileNo, bankNo);
                 break;
             case Constants.APP_ID_ALIPAY:
                 new AuthAlipay().authAlipay(this);
@@ -97,4 +90,22 @@
                 break;
         }
     }
+
+    /**
+     * Adds one button labelled with the item's name; a press starts the auth matching its id.
+     */
+    private void addAuthButton(final JSONObject item) {
+        addButton(item.optString("name"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // optInt gives 0 for a missing or non-numeric id. An id that matches no
+                // case does nothing.
+                auth(item.optInt("id"));
+            }
+        });
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
